The cloud monitor tab asks for a fresh list of app notices only when the user pulls to refresh. Someone who leaves the tab or the app and comes back much later still sees the old on/off states, with nothing to say they are old, and may flip a switch based on them. When the user returns to the tab and the list was last requested five minutes ago or more, it should reload by itself with the usual refresh spinner. Quick returns and rotations should cause no extra requests, and a reload must not start while a switch change is still being sent.

The tab shows notices the user can switch on or off, so its value depends on those states being current. Today the only call to `viewModel.refresh()` in this fragment sits in the `setOnRefreshListener` lambda. Nothing in the fragment reacts to the user coming back: it handles view creation, view destruction and `onActivityCreated`, but neither resuming nor being shown again.

The gap comes from how long the data lives. The comment in `onActivityCreated` says the model and its loaded list survive configuration changes, and the adapter is created once per fragment instance. That is right for avoiding needless loads, but it also means a list can stay on screen for hours. If the same account changes a notice elsewhere, this tab keeps showing the old state until someone thinks to pull.

Reloading on every return would be the simplest cure, but it is too eager. Switching tabs back and forth or unlocking the phone would send a request each time and flash the spinner over a list that is seconds old. A timer that polls while the tab is open goes wrong the other way, because it works when nobody has left and can replace the list under the user's finger. Checking the age of the list at the moment of return fits the need better, and five minutes is a moderate limit that keeps brief absences free of traffic.

There are two ways to return. When the whole app comes back, the fragment gets `onResume`. When the user moves between sibling tabs, the parent probably hides and shows fragments, in which case only `onHiddenChanged` fires. I know that `MonitorMainFragment` keeps this fragment at index 1 of `mFragments`, and looks it up with `findChildFragment` in another branch, which fits that pattern. I handle both callbacks and let each exclude the other's case: `onResume` does nothing while the fragment is hidden, and `onHiddenChanged` does nothing unless the fragment is shown and already resumed. The resumed check also guarantees that the view and `viewModel` exist by then.

One limit remains. If an outer container hides the parent of this fragment, the platform may not pass that change down to the child, so such a switch might not trigger the check until the next resume. The fragmentation library has its own visibility callbacks, but relying on them would tie the behaviour to what `BaseFragment` inherits, so I stay with the platform callbacks.

The age is counted from the last request, stored in `lastRequestAt`. Taking the time when a list arrives looks more precise, but the model sends the same list again after a toggle, so an arrival does not prove that anything was fetched. Counting from the request has a cost: a refresh that fails still resets the clock, and the next automatic attempt comes at least five minutes later. The user can still pull in the meantime, so I accept that.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the age negative or far too large after such a change.

The first opening needs a starting value. The model probably loads its list when it is created, so the first `onActivityCreated` sets `lastRequestAt` to the current time, and the `onResume` that follows finds a very small age and sends nothing. Whether the model really loads at creation still has to be checked; if it does not, the first opening behaves as it does today, because nothing in the fragment's start-up path calls `refresh()` now either.

Rotation creates a new fragment instance, while the model keeps the old list. Without saved state the age would restart at zero on every rotation and an old list would pass for a new one. So `lastRequestAt` goes into the instance state and is read back when the new instance has no value of its own. If only the view is rebuilt and the instance stays, the field is already set and is left alone. After process death the saved value is also restored, while the model is new, so one redundant refresh is possible next to the model's own first load. Both fetch the same server data, so I do not add a way to tell the two cases apart.

A refresh that overlaps a toggle is the risky case. `relayPageIsLoading` is true from before the request in `active()` until its result arrives, and a list fetched in that window could carry the state from before the toggle. I keep that value in `isTogglePending` and skip the automatic reload while it is true. The skip leaves `lastRequestAt` untouched, so the next return checks again. `onDestroyView` clears the subscriptions, after which no `false` could reach the flag, so it is reset there; the relay can set it again once a new view subscribes.

The automatic reload should look like a pull. Setting `isRefreshing` from code shows the spinner but does not call the refresh listener, so the fragment has to make the request itself. It turns the spinner on before calling the model, so that whatever the model's loading relay reports afterwards has the last word, just as it does for a pull. If the spinner is already turning, a refresh is under way and the automatic one is dropped. Pulls and automatic reloads share `requestRefresh()`, so a manual refresh also resets the age.

Take a fragment first created when the clock reads 1,000,000 ms. The user leaves and returns at 1,240,000 ms. Today nothing happens, and with the new check the age is 240,000 ms, below the limit of 300,000 ms, so again nothing happens. On another return at 1,300,000 ms the present code still does nothing. The new code computes an age of exactly 300,000 ms, which is not below the limit, so it shows the spinner, sets `lastRequestAt` to 1,300,000 and calls `viewModel.refresh()` once.

If the user had pulled at 1,200,000 ms instead, the return at 1,300,000 ms would find an age of only 100,000 ms and stay quiet. If a toggle were still waiting for its result at 1,300,000 ms, that return would send nothing, and one at 1,310,000 ms with the toggle finished would trigger the reload.

`newInstance()` keeps its signature and the class keeps its name, so the parent's creation and lookup of the tab still compile and behave as before. Tests should pin down that the first opening adds no refresh, that returns just under and exactly at five minutes differ, and that a hidden fragment does not reload on resume. They should also check that a pending toggle blocks the reload, that a pull resets the age, and that recreation keeps `lastRequestAt`.

@@ -3,14 +3,15 @@
  * or off. onActivityCreated gets the view model and then runs setView, bindData and setListener in
  * that order, since the later steps use the adapter set up in setView and the model fetched just
  * before. Item taps go from the adapter's subject, throttled, to the model's active method, and
- * pull-to-refresh calls refresh. The model's relays drive the list, both loading indicators and
- * toasts. Every subscription shares one CompositeDisposable that is cleared when the view is
- * destroyed.
+ * pull-to-refresh calls refresh. Coming back to the tab also calls refresh once the last request is
+ * old enough. The model's relays drive the list, both loading indicators and toasts. Every
+ * subscription shares one CompositeDisposable that is cleared when the view is destroyed.
  */
 package cmoney.com.boringchan.view.monitor
 
 import android.liqi.com.library.cmoney.client.service.UserService
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,16 @@
 
 class CloudMonitorTabFragment : BaseFragment() {
     companion object {
+        /**
+         * Age in milliseconds from which the shown on/off states count as stale. It is counted from
+         * the last request for the list, not from the arrival of its result.
+         */
+        private val STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5)
+        /**
+         * Key of lastRequestAt in the saved instance state.
+         */
+        private const val STATE_LAST_REQUEST_AT = "last_request_at"
+
         fun newInstance() = CloudMonitorTabFragment()
     }
 
@@ -53,6 +64,16 @@
      * each new RecyclerView in setView.
      */
     private val adapter = AppNoticeAdapter()
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the list, or 0 before the view is first
+     * set up. That clock counts during sleep and ignores changes to the wall clock.
+     */
+    private var lastRequestAt = 0L
+    /**
+     * True while the server call in active() is running. A list fetched in that time could still
+     * carry the state from before the toggle.
+     */
+    private var isTogglePending = false
 
     // endregion
 
@@ -64,6 +85,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // No relay can reset the flag from here on. A new view gets the value when it subscribes.
+        isTogglePending = false
         super.onDestroyView()
     }
 
@@ -72,14 +95,66 @@
         // Scoped to this fragment, so the same model and its loaded list survive configuration
         // changes.
         viewModel = ViewModelProviders.of(this).get(CloudMonitorTabViewModel::class.java)
+        restoreLastRequestAt(savedInstanceState)
         setView()
         bindData()
         setListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed along with the others. onHiddenChanged handles it once it is
+        // shown.
+        if (!isHidden) refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there may be no view yet, and onResume will follow.
+        if (!hidden && isResumed) refreshIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REQUEST_AT, lastRequestAt)
+    }
+
     // endregion
 
     // region private
+
+    /**
+     * Carries the age of the list over to a recreated fragment, whose model still holds that list.
+     * On the first start the age counts from now.
+     */
+    private fun restoreLastRequestAt(savedInstanceState: Bundle?) {
+        // Only the view was recreated, so the field is still right.
+        if (lastRequestAt != 0L) return
+
+        val saved = savedInstanceState?.getLong(STATE_LAST_REQUEST_AT) ?: 0L
+        lastRequestAt = if (saved != 0L) saved else SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the list when the user comes back to it after STALE_AFTER_MS or more. A skipped
+     * reload leaves lastRequestAt alone, so the next return checks again.
+     */
+    private fun refreshIfStale() {
+        if (isTogglePending || view!!.refresh_layout.isRefreshing) return
+
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (age < STALE_AFTER_MS) return
+
+        // Setting this from code does not call the refresh listener, so the request is made here.
+        // The spinner goes on first, so that the model's loading relay has the last word.
+        view!!.refresh_layout.isRefreshing = true
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
 
     private fun setView() {
         view?.trialTipView?.setTitle(R.string.trial_cloud_monitor)
@@ -116,7 +191,8 @@
         viewModel.relayPageIsLoading
             .subscribe {
                 // Covers the server call in active(): true before the request and false once its
-                // result arrives.
+                // result arrives. refreshIfStale holds back during that time.
+                isTogglePending = it
                 if (it) startLoading() else stopLoading()
             }
             .addTo(disposables)
@@ -138,7 +214,7 @@
             .subscribe { viewModel.active(it) }
             .addTo(disposables)
 
-        view!!.refresh_layout.setOnRefreshListener { viewModel.refresh() }
+        view!!.refresh_layout.setOnRefreshListener { requestRefresh() }
 
         view?.trialTipView?.setUpGradeListener {
             AnalyticService.logOpenIAP(AnalyticService.OpenIAPFrom.CloudMonitorSettingsPage)
